Every screen built on the base screen layout gets bottom padding equal to the keyboard height, and there is no way to turn that off. Screens that should stay put when the keyboard opens, for example because they already handle the keyboard themselves or because their content must not shrink, end up squeezed with no way to opt out. A screen should be able to switch keyboard padding off and on at runtime. While it is off, no keyboard padding is applied and keyboard animations are ignored. When it is switched back on, the current keyboard height should apply straight away.

Today the keyboard height reaches the layout in two ways. Without an IME animation, `applyImeInsets` reads `InsetsKt.getKeyboardInset` and passes the value straight to `applyKeyboardInset`, which sets the bottom padding of `getKeyboardAnimatingView()`. On Android 11 and later, an IME animation goes through the insets animation callback. `onPrepare` sets `keyboardAnimationWillHandleInsets` and records the current padding as `animationStart`. The next insets pass only stores the height in `keyboardAnimationInsets`, `onStart` takes that stored value as `animationEnd`, `onProgress` interpolates between the two, and `onEnd` settles on `animationEnd` and clears the flag. No branch asks whether the screen wants this padding at all, so every subclass gets it unconditionally.

The option needs a per-layout switch, on by default so that every current screen behaves as it does now. A public getter and setter let a screen toggle it at runtime. Callers only use `setStatusbarColor`, `setupView`, `setStatusbarOverlay`, `setStatusBarTransparent`, `getStatusBarView` and `applyWindowInsets` on this class today, so a new pair of methods collides with nothing. `applyWindowInsets` keeps returning the insets unchanged, which is what `BaseScreen` relies on.

Overriding `getKeyboardAnimatingView` or `applyKeyboardInset` in each screen could work, but it would be a subclass hack that still runs the animation machinery for nothing. It also could not be flipped at runtime without extra state in every screen. Another shortcut is to simply not register the animation callback, but registration happens once, in the constructor, before a subclass can decide anything, so that would not help a toggle. A plain flag checked where padding is applied is the smallest change, and it leaves the existing flow intact.

In `applyImeInsets`, when the flag is off and no animation is handling the insets, the padding is set to 0 instead of the keyboard height. I apply 0 rather than skipping the call so that turning the option off while the keyboard is already up removes existing padding, not just future increases. The method also remembers the latest height in a new field, `lastKeyboardInset`. Re-enabling can then restore the padding immediately instead of waiting for the next insets pass, which might not come until the keyboard moves again.

In the animation callback, `onPrepare` only takes over an IME animation when the option is on. If it is off, `keyboardAnimationWillHandleInsets` stays false, the insets pass goes through `applyImeInsets` directly, and the padding stays at 0. `onStart` and `onEnd` now also require the flag to be set. They act only on animations that `onPrepare` actually took over.

That extra check in `onEnd` matters. Suppose an animation starts while the option is off and the screen turns it on midway. Without the check, `onEnd` would call `applyKeyboardInset` with an `animationEnd` of 0 and wipe out the correct padding that the direct path had just applied. With the check, that animation is simply not this callback's business.

The other mid-animation case runs the opposite way. If the option is switched off after `onPrepare` took the animation, the setter applies 0 at once, and `onProgress` skips its frames because it also checks `isKeyboardInsetsEnabled()`. `onEnd` then settles on 0 instead of `animationEnd` and clears the flag and range as before. If the option is switched back on before the animation finishes, `onProgress` simply resumes interpolating, and `onEnd` lands on the stored target.

The setter returns early when the value does not change, so repeated calls do not touch the padding. When switching off, it calls `applyKeyboardInset(0)`. When switching on and no animation owns the insets, it applies `lastKeyboardInset`. When an animation does own them, it leaves the padding to `onProgress` and `onEnd`. One caveat is that the setter calls `getKeyboardAnimatingView()`. A subclass that overrides it to return an inner view created in `setupView` would probably fail if the setter ran earlier, so the doc comment says to call it after `setupView`. Another caveat is that applying 0 overwrites whatever bottom padding the animating view had. That matches what the code already does whenever the keyboard closes, so it is not a new effect.

Here is a concrete run on Android 11 with the option off while the keyboard opens from 0 to 800. Today, `onPrepare` records 0, the insets pass stores 800, and at fraction 0.25 `onProgress` sets 200 before `onEnd` settles on 800. With the new lines, `onPrepare` declines the animation and `applyImeInsets` calls `applyKeyboardInset(0)`. `onProgress` sees the flag false and does nothing, and `onEnd` is skipped, so the padding stays 0 throughout while `lastKeyboardInset` becomes 800. If the screen then turns the option on with the keyboard still open, the padding jumps to 800 at once.

Before Android 11 no callback is registered and the flag is never set. Every insets pass therefore goes straight through `applyImeInsets`, which yields 0 when the option is off and the keyboard height when it is on. With the option on, every path computes exactly what it computes today. The added conditions are all true in that state: the flag is set by `onPrepare` for every IME animation, and `isKeyboardInsetsEnabled()` holds.

Several comments become inaccurate and need mending. The class header should mention that keyboard padding can be switched off. The doc on `keyboardAnimationWillHandleInsets` should say it only covers animations that begin while padding is enabled. The comment above `applyImeInsets` should describe the zero-padding behaviour, and the comments in `onEnd` and `onPrepare` should explain the new guards. The `onStart` comment stays true, because it only runs when `onPrepare` set the flag.

A test should pin down five things. First, with the option off, a direct insets pass with a nonzero keyboard height leaves the animating view's bottom padding at 0. Second, turning the option on afterwards restores that height without another insets pass. Third, turning it off while padding is 800 drops it to 0 immediately. Fourth, with the option on, an animation from 0 to 800 at fraction 0.25 still yields 200 and ends at 800. Fifth, an animation that begins while the option is off does not reset the padding in `onEnd` if the option is turned on before the animation finishes.

@@ -4,7 +4,8 @@
  * bar recomputes the screen view's top margin, which is zero in overlay mode. Keyboard insets
  * arrive through applyImeInsets and are applied at once unless an IME animation is due. On Android
  * 11 and later, an insets animation callback takes the target height and interpolates the bottom
- * padding frame by frame. Subclasses choose which view receives that padding.
+ * padding frame by frame. Subclasses choose which view receives that padding, and can switch the
+ * keyboard padding off for screens that must keep their size while the keyboard is open.
  */
 package nl.selvalia.dorus.screens.base;
 
@@ -47,10 +48,21 @@
      */
     private int keyboardAnimationInsets;
     /**
-     * True from an IME animation's onPrepare until its onEnd. While true, keyboard insets are
-     * stored rather than applied.
+     * True from an IME animation's onPrepare until its onEnd, but only for animations that begin
+     * while keyboard padding is enabled. While true, keyboard insets are stored rather than
+     * applied.
      */
     private boolean keyboardAnimationWillHandleInsets;
+    /**
+     * When false, the keyboard height is still tracked but the animating view gets no bottom
+     * padding for it.
+     */
+    private boolean keyboardInsetsEnabled = true;
+    /**
+     * Most recent keyboard height seen by applyImeInsets, used to restore the padding when
+     * keyboard padding is enabled again.
+     */
+    private int lastKeyboardInset;
     /**
      * When true, the screen view starts at the top edge, underneath the status bar.
      */
@@ -119,10 +131,13 @@
                 @Override
                 public void onEnd(WindowInsetsAnimation animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
-                    if (this.isImeAnimation(animation)) {
-                        // Settles the padding on the target height. Clearing the range and the
-                        // flag afterwards lets later inset passes apply directly again.
-                        applyKeyboardInset(this.animationEnd);
+                    // Only an animation that onPrepare took over is settled here; one that began
+                    // while keyboard padding was off left its insets to applyImeInsets.
+                    if (this.isImeAnimation(animation) && getKeyboardAnimationWillHandleInsets()) {
+                        // Settles the padding on the target height, or on 0 if keyboard padding
+                        // was switched off during the animation. Clearing the range and the flag
+                        // afterwards lets later inset passes apply directly again.
+                        applyKeyboardInset(isKeyboardInsetsEnabled() ? this.animationEnd : 0);
                         this.animationStart = 0;
                         this.animationEnd = 0;
                         setKeyboardAnimationWillHandleInsets(false);
@@ -132,7 +147,9 @@
                 @Override
                 public void onPrepare(WindowInsetsAnimation animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
-                    if (this.isImeAnimation(animation)) {
+                    // With keyboard padding off, the animation is left alone and applyImeInsets
+                    // keeps the padding at 0.
+                    if (this.isImeAnimation(animation) && isKeyboardInsetsEnabled()) {
                         setKeyboardAnimationWillHandleInsets(true);
                         // The current bottom padding is the animation's starting point.
                         this.animationStart = getKeyboardAnimatingViewStart();
@@ -159,7 +176,9 @@
                     // With start 0, end 800 and fraction 0.25, the padding becomes 200. When the
                     // keyboard closes, start 800, end 0 and fraction 0.25 give 600. The cast
                     // truncates toward zero.
-                    if (imeAnimation != null) {
+                    // Frames are skipped for animations this callback did not take over, and
+                    // while keyboard padding is switched off.
+                    if (imeAnimation != null && getKeyboardAnimationWillHandleInsets() && isKeyboardInsetsEnabled()) {
                         // Interpolate the keyboard inset between the start and end values.
                         applyKeyboardInset((int) (imeAnimation.getInterpolatedFraction() * (getAnimationEnd() - getAnimationStart())) + getAnimationStart());
                     }
@@ -170,7 +189,7 @@
                 public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
                     Intrinsics.checkNotNullParameter(bounds, "bounds");
-                    if (this.isImeAnimation(animation)) {
+                    if (this.isImeAnimation(animation) && getKeyboardAnimationWillHandleInsets()) {
                         // applyImeInsets has already stored the target keyboard height here,
                         // because onPrepare set the flag before the insets pass.
                         this.animationEnd = getKeyboardAnimationInsets();
@@ -207,6 +226,10 @@
 
     protected final boolean getKeyboardAnimationWillHandleInsets() {
         return this.keyboardAnimationWillHandleInsets;
+    }
+
+    public final boolean isKeyboardInsetsEnabled() {
+        return this.keyboardInsetsEnabled;
     }
 
     public final View getStatusBarView() {
@@ -221,15 +244,17 @@
     }
 
     // While the keyboard animation runs, the inset is only stored for the animation to apply.
+    // With keyboard padding off, the padding is held at 0 and the height is only remembered.
     public void applyImeInsets(WindowInsets windowInsets) {
         Intrinsics.checkNotNullParameter(windowInsets, "insets");
         boolean willAnimate = this.keyboardAnimationWillHandleInsets;
         // Keyboard height in pixels, taken from the insets by InsetsKt.
         int imeHeight = InsetsKt.getKeyboardInset(windowInsets);
+        this.lastKeyboardInset = imeHeight;
         if (willAnimate) {
             this.keyboardAnimationInsets = imeHeight;
         } else {
-            applyKeyboardInset(imeHeight);
+            applyKeyboardInset(this.keyboardInsetsEnabled ? imeHeight : 0);
         }
     }
 
@@ -259,6 +284,24 @@
 
     protected final void setKeyboardAnimationWillHandleInsets(boolean willHandle) {
         this.keyboardAnimationWillHandleInsets = willHandle;
+    }
+
+    /**
+     * Turns the keyboard bottom padding on or off. Turning it off removes the padding at once;
+     * turning it on restores the last keyboard height unless an IME animation is already
+     * interpolating it. The animating view must already exist, so subclasses call this after
+     * setupView.
+     */
+    public final void setKeyboardInsetsEnabled(boolean enabled) {
+        if (this.keyboardInsetsEnabled == enabled) {
+            return;
+        }
+        this.keyboardInsetsEnabled = enabled;
+        if (!enabled) {
+            applyKeyboardInset(0);
+        } else if (!this.keyboardAnimationWillHandleInsets) {
+            applyKeyboardInset(this.lastKeyboardInset);
+        }
     }
 
     public final void setStatusBarTransparent(boolean transparent) {
